Opening the topic screen builds a complete list view for every tab straight away: the view, its layout manager and its divider, even for tabs the user never visits. The cost grows with the number of tabs and falls on the moment the screen opens. A tab's list view should come into being only when the pager first needs that page, and stay in place afterwards as it does today. Filling a tab's data or asking it to scroll to the top must keep working for tabs not opened yet.

The constructor walks the tab beans and, for each one, creates a RecyclerView, gives it a LinearLayoutManager, loads the divider drawable into an ItemDecoration, attaches a row adapter and stores the finished view in views. Nothing in that loop depends on whether the page is about to be displayed. instantiateItem then merely takes the prebuilt view out of the list and adds it to the container.

The cause is that views has two jobs. It supplies pages to the pager, and it is also the only way to reach a tab's row adapter, because getItemAdapter goes through views.get(index).getAdapter(). As long as the adapter can only be found through its RecyclerView, every RecyclerView has to exist before anyone can fill a tab. Separating the two lets the view arrive late while the adapter is there from the start.

Take eight tabs with the first one selected and the pager opening at position 0. Under the present lines the constructor creates eight RecyclerViews, eight layout managers and eight decorations, and views holds eight real views. With the pager's default of one neighbour on each side, only positions 0 and 1 are requested at that point, so six of those views sit detached. Under the new lines the constructor creates eight row adapters and no views at all, and views holds eight nulls. The two instantiateItem calls then build two RecyclerViews, and position 2 gets its own when the user moves to position 1.

I keep the row adapters eager on purpose. They are light next to a view, and they are what other code needs early: a selected tab receives the given list in the constructor, and the remaining tabs are filled through getItemAdapter, quite possibly before anyone swipes to them. Making them lazy as well would mean remembering which beans were selected and holding on to the initial list until later, which is more state for very little saving. So adapters becomes a third list aligned by index with titles and views.

A new private method, obtainView, takes over the view construction. It looks up the entry for a position, and if that is null it builds the RecyclerView with the same layout manager, the same divider and the tab's adapter, stores it, and returns it. Later calls return the stored instance. I keep the Context passed to the constructor in a field for this, because taking one from the container could bring in a different theme. That should not extend the Context's lifetime in any meaningful way, since today's RecyclerViews already hold the same Context for as long as the pager adapter lives.

The other route is to go further and discard a view whenever its page is destroyed, rebuilding it on return. That would cap the number of live lists, but it would also throw away the scroll position, so layout state would have to be saved and restored, and each swipe back would inflate rows again. Keeping a view once built preserves what a visited tab does today, and the up-front cost is the actual complaint. A user who visits all eight tabs ends up with the same eight views as now, only spread over the visits.

views must still have one entry per tab from the beginning, since its size is the natural page count and its positions have to match those of the other lists. That is why the loop adds a null placeholder instead of leaving the list empty and growing it on demand. With growth on demand, opening position 5 first would have nowhere correct to store its view. obtainView uses set on the existing slot, so the order in which pages are opened is irrelevant.

scrollTop needs attention because it dereferences views.get(index) directly. With a placeholder there, calling scrollTop(4) on a tab that has not been opened would throw a NullPointerException, whereas today it asks the detached list to go to row 0, which is where it starts anyway. The new version checks for null and does nothing in that case. Building the view just to scroll it would defeat the purpose, and a freshly built list begins at its first row, so the visible result is the same. An index outside the tabs still fails in views.get, as before.

getItemAdapter becomes a plain lookup in adapters. Its result is the same object that is later attached to the page, so data set before the first visit appears once the page is built. If a caller does getItemAdapter(3).setNewData(rows) while tab 3 has no view, the change notification has no observer and does no harm; when obtainView attaches the adapter, the RecyclerView reads the current rows. The cast and its warning suppression go away, because the element type of the list already says what the method returns.

instantiateItem has to return the same object it adds to the container, so I hold the result of obtainView in a local and use it for both steps. The existing constraint stays: a page that comes back must have been removed from its parent first, because the view is reused. I am rewording that comment, since it speaks of a prebuilt view, and the class comment as well, since it promises construction up front.

There is one shift in cost worth knowing about. The first approach to a page now includes creating its RecyclerView, where earlier only row inflation and layout happened then. That is a small object setup per page, and the pager normally does it for the neighbour before it is swiped into view. If the screen raises the pager's offscreen limit to cover all tabs, every page is still built early and the gain mostly disappears; that setting is still to be checked.

Tests should pin down that getCount equals the number of beans before any page is instantiated, that rows set through getItemAdapter on an unopened tab are shown when that page is instantiated, and that the adapter attached to the page is the very one returned earlier. Instantiating, destroying and instantiating the same position again should yield the same view. Opening position 5 before position 2 should leave each with its own adapter, and scrollTop on an unopened tab should return quietly.

@@ -1,9 +1,10 @@
 /*
- * Pager adapter that builds one vertical RecyclerView per tab up front in its constructor and
- * keeps it for the adapter's lifetime, with page titles in a parallel list. Each list shows
- * TopicModule rows through its own BaseQuickAdapter. All lists share one click listener that
- * forwards to the tapped item's target. Only selected tabs start with the given list, and other
- * tabs are filled later through getItemAdapter.
+ * Pager adapter that shows one vertical RecyclerView per tab. The constructor only prepares the
+ * titles and one BaseQuickAdapter of TopicModule rows per tab; the RecyclerView itself is built
+ * when its page is first instantiated and is then kept for the adapter's lifetime. All lists
+ * share one click listener that forwards to the tapped item's target. Only selected tabs start
+ * with the given list, and other tabs are filled later through getItemAdapter, whether or not
+ * their RecyclerView exists yet.
  */
 package com.seldafen.haitao.tab.topic.topic;
 
@@ -34,13 +35,20 @@
 public class TopicPagerAdapter extends PagerAdapter {
 
     /**
-     * Index i of views and of titles belong to the same tab, in the order of the constructor's
-     * data list.
+     * Index i of adapters, of views and of titles belong to the same tab, in the order of the
+     * constructor's data list. An entry of views is null until its page is first instantiated.
      */
+    private List<BaseQuickAdapter<TopicModule, BaseViewHolder>> adapters = new ArrayList<>();
     private List<RecyclerView> views = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
+    /**
+     * Used for every RecyclerView, however late it is built.
+     */
+    private Context context;
+
     public TopicPagerAdapter(Context context, List<TabBean> data, List<TopicModule> list) {
+        this.context = context;
         BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -57,9 +65,6 @@
         // An empty data list gives a pager with zero pages.
         for (TabBean bean : data) {
             titles.add(bean.getTitle());
-            RecyclerView recyclerView = new RecyclerView(context);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.addItemDecoration(new ItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL).setDrawables(ContextCompat.getDrawable(recyclerView.getContext(), R.drawable.divider_horizontal)));
             BaseQuickAdapter<TopicModule, BaseViewHolder> adapter = new BaseQuickAdapter<TopicModule, BaseViewHolder>(R.layout.item_topic_child) {
                 @Override
                 protected void convert(BaseViewHolder helper, TopicModule item) {
@@ -77,10 +82,27 @@
             if (bean.getSelected()) {
                 adapter.setNewData(list);
             }
-            recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(itemClickListener);
-            views.add(recyclerView);
+            adapters.add(adapter);
+            // Holds the tab's place, so that positions in views match those in adapters.
+            views.add(null);
         }
+    }
+
+    /**
+     * Returns the tab's RecyclerView. The first call for a position builds it around the tab's
+     * adapter; later calls return the same view.
+     */
+    private RecyclerView obtainView(int position) {
+        RecyclerView recyclerView = views.get(position);
+        if (recyclerView == null) {
+            recyclerView = new RecyclerView(context);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.addItemDecoration(new ItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL).setDrawables(ContextCompat.getDrawable(recyclerView.getContext(), R.drawable.divider_horizontal)));
+            recyclerView.setAdapter(adapters.get(position));
+            views.set(position, recyclerView);
+        }
+        return recyclerView;
     }
 
     @Nullable
@@ -104,10 +126,11 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Reuses the prebuilt view, so it must have been removed through destroyItem before it is
-        // added again, since a view cannot have two parents.
-        container.addView(views.get(position));
-        return views.get(position);
+        // A page that was shown before reuses its view, so the view must have been removed through
+        // destroyItem before it is added again, since a view cannot have two parents.
+        RecyclerView recyclerView = obtainView(position);
+        container.addView(recyclerView);
+        return recyclerView;
     }
 
     @Override
@@ -118,14 +141,17 @@
     }
 
     public void scrollTop(int index) {
-        // Jumps without animation to the first row of the tab's list.
-        views.get(index).scrollToPosition(0);
+        // Jumps without animation to the first row of the tab's list. A list that is not built yet
+        // will start at its first row anyway, so there is nothing to do for it.
+        RecyclerView recyclerView = views.get(index);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
-    @SuppressWarnings({"unchecked", "ConstantConditions"})
     public BaseQuickAdapter<TopicModule, BaseViewHolder> getItemAdapter(int index) {
-        // The unchecked cast holds because the constructor sets a BaseQuickAdapter<TopicModule,
-        // BaseViewHolder> on every view.
-        return (BaseQuickAdapter<TopicModule, BaseViewHolder>) views.get(index).getAdapter();
+        // Available before the tab's page is first instantiated; rows set until then show up once
+        // the RecyclerView is built around this adapter.
+        return adapters.get(index);
     }
 }
